The badge on the charging stations tile does not match the rule that puts the tile on the vehicle tab. Any one of services 716, 683 or 543 enables the tile, but the expiry check only asks about 683 and 543, so an owner who has the tile through 716 gets no warning when 716 runs out. The badge also ignores which services the car has activated. Expiry of 716 should count wherever this tile reports it, and the badge should reflect only services activated on the car. When the tile is shown must not change.

The tile has one rule for being enabled and another for warning about expiry, and the two have drifted apart. In shouldShowWidget, isReqServiceEnabled is true when the car's activated services contain any of 716, 683 or 543. isServiceRunningOut passes a separate literal list to vehicleTabExpiringService, and that list holds only 683 and 543. The file's header comment even records the consequence: a car enabled solely through 716 gets no badge from 716.

There is a second mismatch in create. It receives the same carStatus that the visibility check uses, but hasBadge is filled from isServiceRunningOut, which takes no argument and therefore cannot consider what this car has activated. The badge can then be driven by a service that plays no part in enabling the tile for this car. An owner would read it as a warning about something they use.

Two examples make this concrete. For a car whose only relevant activated service is 716, with 716 about to expire, the present code asks about 683 and 543, so 716 cannot produce a badge. With the new code the question is asked for 716 alone, and the badge follows that answer. If the expiring service instead reports 683 as running out for that same car, the present code sets the badge, while the new code does not, because 683 is not among its activated services.

The smallest fix would be to add 716 to the literal list in isServiceRunningOut. That closes the first gap but leaves two hand-maintained lists that can diverge again, and create would still ignore carStatus. I prefer a single CHARGING_SERVICE_IDS list in the companion, from which both the visibility check and the expiry checks take their IDs. A new enabling service then needs one entry, and the warning follows automatically.

isServiceRunningOut overrides a member of ExpirableWidgetFactory, so its signature has to stay without parameters. It now asks about all three IDs, which is the best it can do without a car status. This is a change callers can notice: the factory is also fetched in the module for widgets that expire soon, which probably relies on this method, so a running-out 716 can now make the tile count as expiring there. That is the intended outcome, since 716 enables the tile just as the other two do.

For the badge I add a private isActivatedServiceRunningOut that takes carStatus, and a private activatedChargingServiceIds that narrows the shared list to what the car has activated. The narrowing keeps using containsAnyOf, called with one ID at a time, so membership is decided by the same extension as before. shouldShowWidget uses the same helper and only checks that its result is not empty. isReqServiceEnabled therefore has the same value as today for every combination of the three IDs.

The null cases need care. Today a null serviceIdStatus or a null activatedServiceIds makes isReqServiceEnabled false through the elvis operator. In the new helper either null gives an empty list, and isNotEmpty turns that into false again. For the badge I check for an empty list before calling vehicleTabExpiringService, because I do not want to depend on how it treats an empty list. If create is called for a car with none of the three services activated, the badge is off.

One assumption remains to be checked: a service that is running out should still be listed in activatedServiceIds until it has actually expired. That is probably so, since the warning is meant to come while the service still works. If the backend dropped such services early, the narrowed badge would miss them, although the broader isServiceRunningOut would still report them. A car with both 683 and 543 activated but not 716 is unaffected, because the helper produces the same two IDs, in the same order, as the present literal list.

Tests should pin down the IDs handed to vehicleTabExpiringService as well as the resulting flag. The useful cases for create are 716 alone with 716 running out, which sets the badge, and 716 alone with only 683 running out, which does not. A null serviceIdStatus should give no badge and no call to the expiring service. For isServiceRunningOut, a test should confirm that all three IDs are passed. For shouldShowWidget, each single ID should still enable the tile when the feature is visible, and an unrelated ID should not.

@@ -2,9 +2,10 @@
  * Decides whether the charging-stations tile appears on the vehicle tab, and builds it.
  * shouldShowWidget needs two things: the "ris-mystar-emsp-home" feature must be visible, and at
  * least one of service IDs 716, 683 or 543 must be among the car's activated services. create
- * builds a FeatureStatusWidget whose badge comes from isServiceRunningOut. That check asks
- * VehicleTabExpiringService about 683 and 543 only, so a car enabled solely through 716 gets no
- * badge from 716.
+ * builds a FeatureStatusWidget whose badge warns about those of the three services that are
+ * activated on the given car, so a service the car does not have never causes a badge.
+ * isServiceRunningOut has no car status to look at and asks VehicleTabExpiringService about all
+ * three IDs.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -30,21 +31,40 @@
     private val WIDGET_ID = UUID.randomUUID()
     private const val TAG = "MyChargingStationsWidgetFactory"
     private const val TRACKING_LINK_NAME = "MyChargingStations"
+
+    /**
+     * Services that each enable the widget on their own. Visibility and expiry checks both read
+     * this list, so a service that enables the widget is also one whose expiry is reported.
+     */
+    private val CHARGING_SERVICE_IDS = listOf(716, 683, 543)
   }
 
   override fun isServiceRunningOut(): Boolean {
-    return vehicleTabExpiringService.isServiceRunningOut(
-      listOf(
-        683,
-        543
-      )
-    )
+    return vehicleTabExpiringService.isServiceRunningOut(CHARGING_SERVICE_IDS)
+  }
+
+  /**
+   * Like isServiceRunningOut, but limited to the services activated on the given car. Without any
+   * such service there is nothing to warn about and the expiring service is not asked.
+   */
+  private fun isActivatedServiceRunningOut(carStatus: CarStatus): Boolean {
+    val serviceIds = activatedChargingServiceIds(carStatus)
+    return serviceIds.isNotEmpty() && vehicleTabExpiringService.isServiceRunningOut(serviceIds)
+  }
+
+  /**
+   * The entries of CHARGING_SERVICE_IDS that are activated on the given car. Empty if the car
+   * status carries no service information.
+   */
+  private fun activatedChargingServiceIds(carStatus: CarStatus): List<Int> {
+    val activatedServiceIds = carStatus.serviceIdStatus?.activatedServiceIds ?: return emptyList()
+    return CHARGING_SERVICE_IDS.filter { activatedServiceIds.containsAnyOf(it) }
   }
 
   override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
     val isFeatureVisible = featureVisibilityChecker.isFeatureVisible("ris-mystar-emsp-home")
-    // Any one of these activated service IDs enables the widget
-    val isReqServiceEnabled = carStatus.serviceIdStatus?.activatedServiceIds?.containsAnyOf(716, 683, 543)?:false
+    // Any one activated charging service enables the widget
+    val isReqServiceEnabled = activatedChargingServiceIds(carStatus).isNotEmpty()
 
     // mlw receives both flags, a fixed true and TAG. The with block's result is discarded, so the
     // returned value depends only on the two flags.
@@ -58,14 +78,14 @@
   }
 
   override suspend fun create(carStatus: CarStatus): Widget {
-    // hasBadge calls isServiceRunningOut on every create, so the badge reflects the expiring
-    // service's answer at build time.
+    // hasBadge is evaluated on every create, so the badge reflects the car's activated services
+    // and the expiring service's answer at build time.
     return FeatureStatusWidget(
       context.getString(R.string.mycar_home_widget_my_charging_stations_title),
       context.getString(R.string.mycar_home_widget_my_charging_stations_description),
       TRACKING_LINK_NAME,
       searchTags = context.getString(R.string.mystar_home_widget_my_charging_stations_seo),
-      hasBadge = isServiceRunningOut(),
+      hasBadge = isActivatedServiceRunningOut(carStatus),
       iconResourceId = R.drawable.ic_home_charging_station,
       onUserInteractedCommandEvaluator = { Command.Navigation.HomeTab.OpenMyChargingStations },
       id = WIDGET_ID,
